A failed tool in the chat always shows its complete error text under the tool row. A long error can push the rest of the conversation away, and a host screen cannot tuck it away while keeping the row. Let the host fold the error text of a bound tool and bring it back without binding again, and let it ask whether there is any error text to fold. The choice should survive a rebind but not a reset, so a reused view starts with its error shown. Hosts that never fold anything must see what they see today.

Today the decision about the error text is made once, inside bindState, and then forgotten. The condition there sets the local errorText to null unless the text is non-empty, tool.error is present and the phase is ChatToolPhase.FAILED. Whatever survives goes straight into a ChatTranscript with one literal value, and otherwise the content area gets null. Nothing keeps the text afterwards, so the view has no means of hiding it and showing it again later.

A host that wants a compact failed tool therefore has only poor choices. It can reach into the public readOnlyContent and clear it, but then it must hold on to the presentation and call bindState again to restore the text, which also rebinds the row for no reason. It would also have to repeat the three-part condition to know whether a fold control makes sense at all. That knowledge belongs here, where the condition already lives.

So I keep two small pieces of state: the error text that passed the condition, and a flag saying whether it is to be shown. The flag starts as true, which preserves the present result for every host that never touches it. bindState stores the text and calls a private showErrorText, which binds the transcript when there is text and the flag is true, and null in the other cases. setErrorTextVisible changes the flag and goes through the same helper, so there is a single place that builds the transcript.

I considered setting the visibility of readOnlyContent to GONE instead. That would avoid rebuilding a transcript, but ChatReadOnlyContentView may well manage its own visibility when it is bound, and two owners of one property tend to fight. Binding null is already what this view does for a tool without an error, so a folded error looks exactly like that known case. Attaching a click listener to the row is another route, but the row probably has its own touch handling, and where the fold control sits is the host's decision.

Take a failed tool whose error is present and whose errorText is "Permission denied". Under the present lines bindState hands the content area a transcript with that one literal, and there it ends. Under the new lines bindState gives the same transcript. hasErrorText then returns true, setErrorTextVisible(false) binds null, and setErrorTextVisible(true) binds a transcript with "Permission denied" again, all without touching the row. If the same tool has an empty errorText, null is bound now and later, hasErrorText returns false, and changing the flag only records the choice.

The lifetime of the flag needs care. A tool can be bound again as its state moves on, and it would be irritating if a folded error sprang open each time, so bindState leaves the flag alone. The timeline adapter's unbind calls reset, and the views there are most likely recycled for other rows, so reset has to drop the kept text and return the flag to true. Otherwise one folded tool would silently fold the error of an unrelated one.

The order of calls matters too. If the host folds before the first bindState, the kept text is null, so only the flag changes and the following bind respects it. Calling setErrorTextVisible with the value already in force returns early and does not rebuild the transcript. After reset the content area has been cleared and the kept text is null, so a late call cannot bring back an old error.

Existing callers construct the view, call bindState, reset and setAnimationActive, and all of those keep their signatures. The row still receives the whole presentation on every bind and remains the only child that takes the animation flag. The descriptions at the top and on reset have to mention the fold, since the content area no longer depends on the failure alone and reset now restores a choice as well.

A test should pin down that a failed tool shows its error by default, that folding and unfolding works without a second bindState, and that a rebind while folded stays folded. It should also check that after reset the next failed tool shows its error, and that hasErrorText is false for a tool in any other phase even when it carries text. One thing still to check on a device is that the content area takes up no height after null is bound; I expect so, because tools without an error rely on it already.

@@ -1,8 +1,9 @@
 /*
  * Stacks a tool row above a read-only content area that shows the tool's error text. bindState
  * gives the whole presentation to the row and builds a one-value transcript for the content area
- * only when the tool has failed with an error. reset clears both children, and setAnimationActive
- * is forwarded to the row alone.
+ * only when the tool has failed with an error and that text is not folded away. setErrorTextVisible
+ * folds the error text or brings it back without a new bindState. reset clears both children and
+ * ends any folding, and setAnimationActive is forwarded to the row alone.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui;
 
@@ -28,6 +29,10 @@
     public final ChatToolRowView rowView;
     @NonNull
     public final ChatReadOnlyContentView readOnlyContent;
+    // Error text of the bound tool, or null when it has none to show. Kept while folded away.
+    @Nullable
+    private String errorText;
+    private boolean errorTextVisible = true;
 
     public ChatToolContentView(@NonNull Context context, @Nullable Function1<? super Uri, Unit> onLinkClick) {
         super(context);
@@ -53,20 +58,29 @@
         if (errorText == null || errorText.length() <= 0 || tool.error == null || tool.phase != ChatToolPhase.FAILED) {
             errorText = null;
         }
-        // When errorText was nulled above, null is bound. Otherwise the transcript holds one
-        // literal value carrying the error text.
-        readOnlyContent.bind(errorText != null
+        this.errorText = errorText;
+        showErrorText();
+    }
+
+    /**
+     * Binds null when there is no error text or it is folded away. Otherwise the transcript holds
+     * one literal value carrying the error text.
+     */
+    private void showErrorText() {
+        readOnlyContent.bind(errorText != null && errorTextVisible
                 ? new ChatTranscript(java.util.Collections.singletonList(new DisplayValue.Literal(errorText)), 0, null, 6, null)
                 : null);
     }
 
     /**
      * Clears what was bound but keeps both child views in place, so the same instance can be bound
-     * again.
+     * again. The next tool starts with its error text shown, even if this one was folded.
      */
     public final void reset() {
         rowView.reset();
         readOnlyContent.clear();
+        errorText = null;
+        errorTextVisible = true;
     }
 
     /**
@@ -75,4 +89,26 @@
     public final void setAnimationActive(boolean active) {
         rowView.setAnimationActive(active);
     }
+
+    /**
+     * Tells whether the bound tool has error text to show, folded away or not.
+     */
+    public final boolean hasErrorText() {
+        return errorText != null;
+    }
+
+    /**
+     * Folds the error text away or brings it back. The choice holds across bindState calls until
+     * reset.
+     */
+    public final void setErrorTextVisible(boolean visible) {
+        if (errorTextVisible == visible) {
+            return;
+        }
+        errorTextVisible = visible;
+        // Without error text the content area is empty already.
+        if (errorText != null) {
+            showErrorText();
+        }
+    }
 }
